The four-player game tests stop at the end of the first hand. Nothing checks that, once a hand is over, the deal passes to the right, the new mano leads, and the score carries into the next hand. Nothing checks that seats not on turn are kept from playing. Score checks also read only some seats, so a seat could show a different score and no test would notice. Wanted: tests that follow the table across hands and back to the creator's deal, and a score check that every seat the game runs must agree on.

Today every multi-seat test in this class ends inside one hand. The deepest one, `cadaCartaPasaElTurnoALaDerechaYLaBazaLaLideraQuienLaGano`, plays the twelve cards of `REPARTO`. It asserts `turno()` is 0 and reads the points. Then it stops. What a real table does next goes untested. That means the hand's result, the next dealer's cards reaching every screen, the new mano's clock starting, and the score carrying over. A fault in rotating the dealer or mano would pass every current test.

The score checks are also uneven. The first-hand test reads `iPorotosNos` and `iPorotosEllos` on seats 2 to 4. The envido test reads `iPorotosNos` on seats 2 to 4 but `iPorotosEllos` only on seat 2. The mazo test reads Ellos on seat 2 and Nos on 3 and 4. Each test picks a different subset. A seat that credits its own pair correctly but shows the wrong figure for the other pair can slip through.

The card-consistency check has the same problem. It lives inline in `laMesaSeLlenaYElRepartoDelCreadorLlegaATodos`. It assumes all four seats are game activities, since it reads `CartasHumano` from seat 1. In the `mesaConReparto` tests, `asiento[1]` is null because the test plays seat 1 over the server. So that check cannot be reused there, and no later deal can be checked with it.

I start with two helpers shaped like `turno()`, which already collects each seat's view and asserts they agree.

The first helper, `tanteador()`, returns the score as {pair 1-2, pair 3-4}. Each seat the game runs reads its own `iPorotosNos` and `iPorotosEllos`. Seats 1 and 2 read them as {nos, ellos}, seats 3 and 4 as {ellos, nos}. Every seat's pair must match the first one found.

For the first-hand test, seat 2 holds Nos 1 and Ellos 3, which gives {1, 3}. Seats 3 and 4 hold Nos 3 and Ellos 1, which also gives {1, 3}. So `assertArrayEquals(new int[] {1, 3}, tanteador())` checks exactly the six values checked today. For the envido test, today's checks are seat 2 Nos 0, seats 3 and 4 Nos 2, and seat 2 Ellos 2. The expected pair {0, 2} keeps all of those and adds seats 3 and 4 Ellos 0. For the mazo test, {0, 1} keeps seat 2 Ellos 1 and seats 3 and 4 Nos 1, and adds the other three zeros. Every existing check stays, and a few are added.

The second helper, `manos()`, generalises the inline check and skips null seats. For each present seat it asserts `bMesaLLena` and reads the seat's own hand from `CartasHumano`. It reads the other seats' hands through the same `REL` mapping the first test uses (`CartasCompa`, `CartasContrincanteD`, `CartasContrincanteI`). The first view of each hand becomes the reference, and every later view must equal it. The muestra must also be the same on every seat, which today was only implied by the count of 13. The muestra and the four hands together must still be 13 distinct cards. It returns the hands.

I clone each array on the way in. A later deal probably refills the same arrays, and I want to compare one deal against the next. `REPARTO` and `SIN_FLOR` both give 13 distinct cards with c12 turned up, so `manos()` holds for the deals the class already uses. The first test then calls `manos()` in place of its inline block, with the same assertions and one more. `Set` and `HashSet` remain in use by `turno()`.

Next come the rotations. `REL` encodes who is whose right: REL[s][t] == 3 means t sits at s's right. From dealer 1, the right is 3, which matches the existing assertion that 3 leads. From 3, `REL[3]` = {0, 4, 3, 0, 2} puts seat 2 on its right. From 2, `REL[2]` = {0, 2, 0, 4, 3} gives seat 4. From 4, `REL[4]` = {0, 3, 4, 2, 0} gives seat 1. So the dealers run 1, 3, 2, 4 and back to 1, and the manos run 3, 2, 4, 1 and back to 3.

The deterministic test plays `REPARTO`. I move the twelve moves into a class constant, `MANO_REPARTO`, so both tests share them. The existing test loops over the constant exactly as it looped over its local array. The new test takes `manos()` first, plays the hand, and asserts `turno()` is 0, as today. Then it waits and expects a new deal different from the first, consistent on every screen. It expects seat 2 on turn and enabled, and the score still {1, 3}. Seat 3 runs in the game, so its own client must deal. The test sends nothing.

For the wait I add `ENTRE_MANOS` instead of scattering a bare number. The table probably shows the hand's result for a while before the next deal arrives. I pick 8000 ms, generous next to the 3000 ms each card already waits.

The longer test goes once around the table and back. Seat 1 is played over the server by index, and the other seats click their card views by index. So I add `jugarLaMano()`. It repeatedly asks `turno()`, and the seat on turn plays its next slot from the left, until `turno()` is 0. Since hands after the first are random, this is the only way to play them. The loop has two guards. A seat must still have a card, which protects the three-element array inside `jugar`. And no more than twelve cards may go down, so a turn that never ends fails as an assertion rather than a hang. The method returns the card count. A hand between pairs ends after two tricks or three, so I assert 8 or 12.

After each hand the score may not go down for either pair, and the total must rise, because every hand gives its winner at least a point. Between hands, `manos()` must show a deal different from the last. After the fourth hand, dealer 4 with seat 1 as mano, it is seat 1's deal again. No game seat can produce it, so `turno()` must stay 0 until the test sends `SIN_FLOR` with `asiento1`. The same deal string must then give the same hands as the first hand. `Arrays.deepEquals` compares the cloned `String[][]`, null first slot included, so I import `java.util.Arrays`. After that deal, seat 3 leads and the score is whatever the fourth hand left.

Because the later hands are random, some edge cases apply. A flor at a game seat is credited on its own, as the first-hand test shows. The score stays well below the meta of 30 across four hands without calls. `mesaConReparto` always starts with seat 1 dealing, so hand one is known and `primera` is a fixed reference.

The last addition pins down the turn itself. `laMesaSeLlena…` asserts only that seat 3 is enabled, so I use the `SIN_FLOR` deal with seat 3 on turn. Seats 2 and 4 must not be enabled. Clicking their first card must leave `turno()` at 3, and every seat's play counter for every seat must be 0. I read those counters through `CntJugMia`, `CntJugCompa`, `CntJugContrincanteD` and `CntJugContrincanteI`, indexed like `CRONO`. Then seat 3 plays and seat 2's same card goes down. Turn moves to 4, and seat 3 counts one card for seat 2, whom it sees as `ContrincanteD` since REL[3][2] is 3.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,12 @@
     /** The same without flor: 3 takes the first trick with b1 and leads the second with e1. */
     static final String SIN_FLOR = "CA,c12,7,e5,o3,o6,2,10,3,5,3,6,o12,e4,e7,7,1,12,0,4,7,b1,e1,b6,13,14,3,1,1,6,b5,b2,o4,2,9,1,5,2,4";
 
+    /** The twelve cards of REPARTO, who plays and which card; the winner of a trick leads the next: 3 (e1), 2 (o3), 1 (e7). */
+    static final int[][] MANO_REPARTO = {{3, 0}, {2, 0}, {4, 0}, {1, 0}, {3, 1}, {2, 1}, {4, 1}, {1, 1}, {2, 2}, {4, 2}, {1, 2}, {3, 2}};
+
+    /** Long enough for a hand's result to show and the next dealer's cards to reach every seat. */
+    static final long ENTRE_MANOS = 8000;
+
     final JuegoParejas[] asiento = new JuegoParejas[5];
     final List<ActivityController<JuegoParejas>> abiertas = new ArrayList<>();
     final boolean[] sentado = {false, true, false, false, false};
@@ -161,6 +168,29 @@
         return vistos.iterator().next();
     }
 
+    /** The hands just dealt: every seat the game runs sees the same muestra and the same four hands, 13 different cards in all. */
+    String[][] manos() throws Exception {
+        String[] vista = {null, null, "CartasCompa", "CartasContrincanteD", "CartasContrincanteI"};
+        String[][] mano = new String[5][];
+        String muestra = null;
+        for (int s = 1; s <= 4; s++) {
+            if (asiento[s] == null) continue;
+            assertTrue((Boolean) campo(asiento[s], "bMesaLLena"));
+            if (muestra == null) muestra = (String) campo(asiento[s], "sCartaMuestra");
+            assertEquals("the muestra seen from " + s, muestra, campo(asiento[s], "sCartaMuestra"));
+            for (int t = 1; t <= 4; t++) {
+                String[] m = ((String[]) campo(asiento[s], t == s ? "CartasHumano" : vista[REL[s][t]])).clone();
+                if (mano[t] == null) mano[t] = m;
+                else assertArrayEquals("seat " + t + " seen from " + s, mano[t], m);
+            }
+        }
+        Set<String> cartas = new HashSet<>();
+        cartas.add(muestra);
+        for (int t = 1; t <= 4; t++) for (String c : mano[t]) cartas.add(c);
+        assertEquals(13, cartas.size());
+        return mano;
+    }
+
     void jugar(int s, int carta) throws Exception {
         if (s == 1) asiento1("JU," + carta);
         else asiento[s].findViewById(new int[] {R.id.imgC1Mia, R.id.imgC2Mia, R.id.imgC3Mia}[carta]).performClick();
@@ -168,6 +198,32 @@
     }
 
     int porotos(int s, String pareja) throws Exception { return (Integer) campo(asiento[s], pareja); }
+
+    /** The points of pair 1-2 and of pair 3-4, the same on every seat the game runs, each seat counting its own pair as nos. */
+    int[] tanteador() throws Exception {
+        int[] tanto = null;
+        for (int s = 1; s <= 4; s++) {
+            if (asiento[s] == null) continue;
+            int nos = porotos(s, "iPorotosNos"), ellos = porotos(s, "iPorotosEllos");
+            int[] visto = s <= 2 ? new int[] {nos, ellos} : new int[] {ellos, nos};
+            if (tanto == null) tanto = visto;
+            else assertArrayEquals("the score seen from " + s, tanto, visto);
+        }
+        return tanto;
+    }
+
+    /** Plays the hand out in turn order, each seat its cards from the left; returns how many cards went down. */
+    int jugarLaMano() throws Exception {
+        int[] siguiente = new int[5];
+        int cartas = 0;
+        for (int s = turno(); s != 0; s = turno()) {
+            assertTrue("a hand has twelve cards", cartas < 12);
+            assertTrue("seat " + s + " has a card left", siguiente[s] < 3);
+            jugar(s, siguiente[s]++);
+            cartas++;
+        }
+        return cartas;
+    }
 
     @Test
     public void laMesaSeLlenaYElRepartoDelCreadorLlegaATodos() throws Exception {
@@ -177,18 +233,7 @@
         assertTrue(mesa > 0);
         for (int s = 4; s >= 2; s--) asiento[s] = unir(s);
         pasar(4500);
-        String[][] mano = new String[5][];
-        Set<String> cartas = new HashSet<>();
-        for (int s = 1; s <= 4; s++) {
-            assertTrue((Boolean) campo(asiento[s], "bMesaLLena"));
-            mano[s] = (String[]) campo(asiento[s], "CartasHumano");
-            for (String c : mano[s]) cartas.add(c);
-            cartas.add((String) campo(asiento[s], "sCartaMuestra"));
-        }
-        assertEquals(13, cartas.size());
-        String[] vista = {null, null, "CartasCompa", "CartasContrincanteD", "CartasContrincanteI"};
-        for (int s = 1; s <= 4; s++)
-            for (int t = 1; t <= 4; t++) if (t != s) assertArrayEquals("seat " + t + " seen from " + s, mano[t], (String[]) campo(asiento[s], vista[REL[s][t]]));
+        manos(); // every seat sees the same 13 cards
         assertEquals(3, turno()); // the dealer's right leads
         assertTrue((Boolean) campo(asiento[3], "bHabilitado"));
     }
@@ -196,11 +241,9 @@
     @Test
     public void cadaCartaPasaElTurnoALaDerechaYLaBazaLaLideraQuienLaGano() throws Exception {
         mesaConReparto(REPARTO);
-        // who plays, which card; the winner of a trick leads the next: 3 (e1), 2 (o3), 1 (e7)
-        int[][] jugadas = {{3, 0}, {2, 0}, {4, 0}, {1, 0}, {3, 1}, {2, 1}, {4, 1}, {1, 1}, {2, 2}, {4, 2}, {1, 2}, {3, 2}};
         ImageView ojo = asiento[3].findViewById(R.id.ivojovercartas), enMesa = asiento[3].findViewById(R.id.imgJug1Compa);
         Drawable icono = ojo.getDrawable();
-        for (int[] j : jugadas) {
+        for (int[] j : MANO_REPARTO) {
             assertEquals(j[0], turno());
             jugar(j[0], j[1]);
         }
@@ -209,10 +252,21 @@
         assertSame(icono, ojo.getDrawable());
         assertEquals(0, turno());
         // pair 1-2 took the hand 2 to 1 (1 point), seat 4's flor gives pair 3-4 3 points
-        for (int s = 2; s <= 4; s++) {
-            assertEquals(s == 2 ? 1 : 3, porotos(s, "iPorotosNos"));
-            assertEquals(s == 2 ? 3 : 1, porotos(s, "iPorotosEllos"));
-        }
+        assertArrayEquals(new int[] {1, 3}, tanteador());
+    }
+
+    @Test
+    public void trasLaManoRepartaLaDerechaDelCreadorYSalgaLaDerechaDeEste() throws Exception {
+        mesaConReparto(REPARTO);
+        String[][] primera = manos();
+        for (int[] j : MANO_REPARTO) jugar(j[0], j[1]);
+        assertEquals(0, turno());
+        pasar(ENTRE_MANOS);
+        // seat 3 deals the second hand from its own client: new cards, the same on every screen, and 2 (3's right) leads
+        assertFalse(Arrays.deepEquals(primera, manos()));
+        assertEquals(2, turno());
+        assertTrue((Boolean) campo(asiento[2], "bHabilitado"));
+        assertArrayEquals(new int[] {1, 3}, tanteador()); // the first hand's points stay
     }
 
     @Test
@@ -278,8 +332,7 @@
         assertEquals(1, turno()); // the other pair's last player answers
         asiento1("CH,QUIERO");
         pasar(6000);
-        for (int s = 2; s <= 4; s++) assertEquals(s == 2 ? 0 : 2, porotos(s, "iPorotosNos"));
-        assertEquals(2, porotos(2, "iPorotosEllos"));
+        assertArrayEquals(new int[] {0, 2}, tanteador()); // the tie goes to pair 3-4, the mano's: 2 points
         pasar(3000);
         assertEquals(3, turno());
     }
@@ -290,8 +343,7 @@
         for (int s : new int[] {3, 2, 4}) jugar(s, 0);
         asiento1("CH,ALMAZO"); // the envido was open, but the other pair has already played its first cards
         pasar(3000);
-        assertEquals(1, porotos(2, "iPorotosEllos"));
-        for (int s = 3; s <= 4; s++) assertEquals(1, porotos(s, "iPorotosNos"));
+        assertArrayEquals(new int[] {0, 1}, tanteador());
     }
 
     @Test
@@ -365,4 +417,55 @@
         assertTrue(asiento[2].isFinishing());
         for (int s = 3; s <= 4; s++) assertEquals("CharruaBOT", burbuja(s, s == 3 ? R.id.tvmnombrecontd : R.id.tvmnombreconti));
     }
+
+    @Test
+    public void quienNoTieneElTurnoNoJuegaAunqueToqueSusCartas() throws Exception {
+        mesaConReparto(SIN_FLOR);
+        assertEquals(3, turno());
+        // 2 and 4 touch a card while 3 holds the turn: nothing goes to the table
+        for (int s : new int[] {2, 4}) {
+            assertFalse((Boolean) campo(asiento[s], "bHabilitado"));
+            jugar(s, 0);
+        }
+        assertEquals(3, turno());
+        String[] cnt = {null, "CntJugMia", "CntJugCompa", "CntJugContrincanteD", "CntJugContrincanteI"};
+        for (int s = 2; s <= 4; s++)
+            for (int t = 1; t <= 4; t++) assertEquals("cards of " + t + " seen from " + s, 0, campo(asiento[s], cnt[t == s ? 1 : REL[s][t]]));
+        // once 3 has played, the turn is 2's and the same card goes down
+        jugar(3, 0);
+        assertEquals(2, turno());
+        jugar(2, 0);
+        assertEquals(4, turno());
+        assertEquals(1, campo(asiento[3], "CntJugContrincanteD"));
+    }
+
+    @Test
+    public void elRepartoDaLaVueltaALaMesaYVuelveAlCreador() throws Exception {
+        mesaConReparto(SIN_FLOR);
+        // the deal passes to the right, 1, 3, 2, 4, and each hand's mano is its dealer's right
+        int[] manoDe = {3, 2, 4, 1};
+        String[][] primera = manos(), cartas = primera;
+        int[] tanto = tanteador();
+        for (int h = 0; h < 4; h++) {
+            assertEquals("the mano of hand " + (h + 1), manoDe[h], turno());
+            int jugadas = jugarLaMano();
+            assertTrue("hand " + (h + 1) + " ended after " + jugadas + " cards", jugadas == 8 || jugadas == 12);
+            int[] ahora = tanteador();
+            assertTrue("hand " + (h + 1) + " took no points away", ahora[0] >= tanto[0] && ahora[1] >= tanto[1]);
+            assertTrue("hand " + (h + 1) + " gave points", ahora[0] + ahora[1] > tanto[0] + tanto[1]);
+            tanto = ahora;
+            pasar(ENTRE_MANOS);
+            if (h == 3) break;
+            String[][] nuevas = manos();
+            assertFalse("hand " + (h + 2) + " was dealt", Arrays.deepEquals(cartas, nuevas));
+            cartas = nuevas;
+        }
+        // the creator deals the fifth hand: nobody plays until his deal arrives, and the same deal gives the same hands
+        assertEquals(0, turno());
+        asiento1(SIN_FLOR);
+        pasar(1500);
+        assertTrue(Arrays.deepEquals(primera, manos()));
+        assertEquals(3, turno());
+        assertArrayEquals(tanto, tanteador());
+    }
 }
